The check-in progress bar always shows all seven steps, even when a campaign runs for fewer days. The steps after the last day carry no campaign day, yet they stay on screen past the final gift and make the campaign look longer than it is. The bar should show exactly as many steps, with their connectors, as the campaign has days, up to seven. An empty range should show none, and a missing range should change nothing.

`updateSteps` does all its work inside `daysRange?.forEachIndexed`, so it only reaches steps that have a day in the range. Nothing in the method deals with the positions after the last day. With `daysRange` 1..5 and `currentDay` 3, `isLastDay` is true at index 4, which ends the campaign there, but the steps at index 5 and 6 are never touched. They stay on screen in whatever state they already had, as do the connectors at index 4 and 5 that lead to them.

The fix belongs in this view, because it owns both `steps` and `connectors` and already receives the range. Asking each caller to hide the surplus would repeat the same arithmetic: the bar is used in the daily rewards screen and in a check-in campaign item. The count has to come from the size of the range and not from `daysRange.last()`, because steps are matched by position. A range of 3..5 has three days and needs three steps, although its last day is 5.

I set visibility in both directions for every step and connector, before the loop styles anything. The campaign item is probably bound again for different campaigns, and a view that showed five days must get its last two steps back when it receives seven. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space reserved and would leave a blank stretch after the gift. How the remaining steps share the freed width depends on the layout, so that still has to be checked on a device with a short range.

Connectors need their own limit, since each one sits between two steps: a track of `dayCount` steps has `dayCount - 1` connectors. For 1..5 the new code shows steps 0 to 4 and connectors 0 to 3, and hides steps 5 and 6 with connectors 4 and 5. For 1..7 every step and connector is visible. A range of 1..1 leaves one step and no connector. A range longer than seven days also leaves everything visible, because every index is below the limit. An empty range has a count of 0, so the whole track is hidden, which suits a campaign without days. A null range skips the visibility call just as it skips the loop, so the bar keeps its current state.

The colours, icons and labels set in the loop do not depend on visibility, so I leave that logic alone. A test should pin the visible steps and connectors for 1..5, 1..1 and 1..7, and for a range that does not start at 1, such as 3..5. The most valuable case calls `updateSteps` on one instance with 1..5 and then with 1..7, and expects all seven steps and six connectors to be visible again. A last case should pass null after 1..5 and expect five steps to remain.

@@ -54,11 +54,18 @@
         )
     }
 
+    /**
+     * Styles one step per day of [daysRange] and hides the steps and connectors left over when the
+     * range has fewer than seven days. A null range leaves the track as it is.
+     */
     fun updateSteps(daysRange: IntRange?, currentDay: Int?, isClaimedAll: Boolean,) {
         val ongoingColor = ContextCompat.getColor(context, R.color.gradientViolet)
         val completedColor = ContextCompat.getColor(context, R.color.brown)
         val missedColor = ContextCompat.getColor(context, R.color.grey)
         val connectorOffColor = ContextCompat.getColor(context, R.color.grey1)
+
+        // Counted by size, not by the last day number, because the range may not start at 1
+        daysRange?.let { showStepsForDays(it.count()) }
 
         daysRange?.forEachIndexed { index, day ->
             val isReached = day <= currentDay.intOrZero()
@@ -100,4 +107,18 @@
             )
         }
     }
+
+    /**
+     * Shows the first [dayCount] steps and the connectors between them, and hides the rest. Sets
+     * the visibility of every view, so a reused track gets its steps back for a longer range.
+     */
+    private fun showStepsForDays(dayCount: Int) {
+        steps.forEachIndexed { index, step ->
+            step.visibility = if (index < dayCount) View.VISIBLE else View.GONE
+        }
+        // The connector at position i leads to the step at position i+1
+        connectors.forEachIndexed { index, connector ->
+            connector.visibility = if (index < dayCount - 1) View.VISIBLE else View.GONE
+        }
+    }
 }
